When the activity_main layout holds a view of an unexpected class under one of the required ids, binding fails with a bare ClassCastException. It can tell which two classes clashed but not which id was at fault, and several ids expect the same class, so the bad layout entry has to be hunted down. A missing view, by contrast, is reported by its id. Make a looked-up view of the wrong class just as easy to trace: still a ClassCastException, but one naming the id, the expected class and the class found. Missing views must be reported exactly as they are today.

The bind method handles one kind of bad layout well and the other poorly. If an id has no view, the lookup gives null, the code breaks out of the labelled block, and a NullPointerException with the text "Missing required view with ID: " and the resource name comes out. If the id does have a view but of another class, the inline cast on the lookup line fails first. The comment above the content_recycler lookup says as much: that case throws ClassCastException rather than the missing-view error.

The cause is simply where the cast sits. Each typed lookup is a single expression that calls U1.b_2.a and casts the result, so the runtime raises the exception before any code of this class can react. The variable id holds the right value at that moment, but nothing reads it. The information needed for a useful message exists and is thrown away.

What is left to the developer is a message about two classes and a stack trace. That is thin here, because the expected class rarely identifies the view. Four lookups expect a Guideline, and TextView, Switch, FrameLayout and ImageView are each expected twice. A line number narrows it down only when the source at hand matches the build exactly, whereas an id in the message can be searched for in the layout directly.

Take guide_end declared as a plain android.view.View. Under the present lines the lookup returns a non-null View, the cast to Guideline fails, and the exception concerns View and Guideline without saying which of guide_start, guide_end, guide_top or guide_bottom is wrong. With the new lines the same layout gives "Wrong class for view with ID: " followed by the full name ending in id/guide_end, then "(expected androidx.constraintlayout.widget.Guideline, found android.view.View)".

A second input shows what must not move. Suppose dialog_title is absent altogether. Today dialogTitle becomes null, the break runs, and the NullPointerException names dialog_title. After the change the typed lookup also returns null for it, the same null check sees it, and the same throw is reached with id still holding dialog_title. The missing-view route keeps its exception type and its text.

I put the check in one private static method, findTyped, which takes the root, the id and the expected class. It calls U1.b_2.a just as the present lines do, hands null straight back, tests the class with isInstance, and only then returns the cast value. Each typed lookup becomes a call to it, and the surrounding id assignments, null checks and breaks stay where they are.

One alternative is to catch ClassCastException around the whole labelled block and rethrow it with the id. That has a trap: the block also casts the root view to ConstraintLayout, and at that point id still holds fragment_loader from the lookup before it. A root of the wrong class would then be blamed on the loader. Checking each view at its own lookup cannot mix the two up, and it leaves the block's indentation alone.

Another option is to let the new method throw for missing views as well, which would make the labelled block unnecessary. It is tempting, but it rewrites the whole of bind for a result callers already get, and the plain View lookups would have to follow suit. I prefer to leave the missing-view mechanism alone and fill only the gap beside it.

The exception type stays ClassCastException. Someone may probably be catching it or matching on it in a crash report, and it is still the accurate name for the fault. Only the message differs, and that is the one difference a caller can notice. I avoid folding this into the NullPointerException, because a view that exists with the wrong class is not missing, and a message saying so would send the reader looking for the wrong mistake.

Subclasses need care, since layouts often end up with a more specific widget than the one named. isInstance accepts any subclass, exactly as the cast does, so an AppCompatImageView under line_two is still fine. A SwitchCompat under main_switch is not a subclass of android.widget.Switch, so it is refused today and is refused afterwards, now with the id attached. Comparing classes for equality would be wrong, as it would reject layouts that bind today.

The toolbar is another realistic slip. The expected class is the androidx one, while the platform has its own class with the same simple name. For that reason the message uses full class names from getName rather than simple names; otherwise it could claim that it expected Toolbar and found Toolbar. The id is turned into text through getResources().getResourceName on the root, as the missing-view message already does, so both failures describe an id in the same form.

The cast of the root to ConstraintLayout stays plain. The root comes from the caller and is not looked up by any id, so there is no id to report, and the two classes in the ordinary exception already say everything there is to say about a single view. The comment there should explain that, and should also say that a wrong class among the earlier lookups is now reported ahead of it. The order of checks itself does not shift.

Two other comments need to follow the code. The header describes the missing-view failure only, so it should also mention the wrong-class failure and what it names. The remark above content_recycler talks about "this cast", which no longer exists on that line, and should point at findTyped instead. The lookups whose result is a plain View, such as separator and divider, need no class check, since any view satisfies them, and they keep calling U1.b_2.a directly.

A test should pin down three outcomes. A layout with a wrong class under one of the Guideline ids gives a ClassCastException whose message contains that id and both full class names. A layout with an absent id still gives the NullPointerException with its present text. A layout using a subclass of an expected widget still binds. It is also worth having one layout with a wrong class early and a missing view later, to show that the first problem in lookup order is the one reported.

@@ -3,9 +3,11 @@
  * instances are built only by the static factories. inflate creates the view tree from
  * R.layout.activity_main, adds it to the parent when asked, and hands the tree's root to bind.
  * bind passes the root and each required id to U1.b_2.a in a fixed order, treats a null result as
- * a missing view, and casts each result to its expected class. Only when every check passes does
- * it call the private constructor. The first missing view ends binding with a NullPointerException
- * that names its id, so a caller gets a fully filled object or none.
+ * a missing view, and checks each result against its expected class. Only when every check passes
+ * does it call the private constructor. The first problem in lookup order ends binding: a missing
+ * view with a NullPointerException that names its id, a looked-up view of the wrong class with a
+ * ClassCastException that names its id, the expected class and the class found. So a caller gets
+ * a fully filled object or none.
  */
 package app.ui.binding;
 
@@ -188,15 +190,16 @@
         // stop at the first missing view.
         missingId: {
             id = R.id.content_recycler;
-            // A non-null view of another class makes this cast throw ClassCastException rather
-            // than the missing-view error.
-            RecyclerView contentRecycler = (RecyclerView) U1.b_2.a(rootView, id);
+            // A non-null view of another class makes findTyped throw a ClassCastException that
+            // names the id, rather than the missing-view error; null still comes back here. The
+            // lookups below that need only a plain View call U1.b_2.a directly.
+            RecyclerView contentRecycler = findTyped(rootView, id, RecyclerView.class);
             if (contentRecycler == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            TextView dialogTitle = (TextView) U1.b_2.a(rootView, id);
+            TextView dialogTitle = findTyped(rootView, id, TextView.class);
             if (dialogTitle == null) {
                 break missingId;
             }
@@ -208,31 +211,31 @@
             }
 
             id = R.id.guide_start;
-            Guideline guideStart = (Guideline) U1.b_2.a(rootView, id);
+            Guideline guideStart = findTyped(rootView, id, Guideline.class);
             if (guideStart == null) {
                 break missingId;
             }
 
             id = R.id.guide_end;
-            Guideline guideEnd = (Guideline) U1.b_2.a(rootView, id);
+            Guideline guideEnd = findTyped(rootView, id, Guideline.class);
             if (guideEnd == null) {
                 break missingId;
             }
 
             id = R.id.guide_top;
-            Guideline guideTop = (Guideline) U1.b_2.a(rootView, id);
+            Guideline guideTop = findTyped(rootView, id, Guideline.class);
             if (guideTop == null) {
                 break missingId;
             }
 
             id = R.id.guide_bottom;
-            Guideline guideBottom = (Guideline) U1.b_2.a(rootView, id);
+            Guideline guideBottom = findTyped(rootView, id, Guideline.class);
             if (guideBottom == null) {
                 break missingId;
             }
 
             id = R.id.main_switch;
-            Switch mainSwitch = (Switch) U1.b_2.a(rootView, id);
+            Switch mainSwitch = findTyped(rootView, id, Switch.class);
             if (mainSwitch == null) {
                 break missingId;
             }
@@ -244,13 +247,15 @@
             }
 
             id = R.id.fragment_loader;
-            LoaderModal fragmentLoader = (LoaderModal) U1.b_2.a(rootView, id);
+            LoaderModal fragmentLoader = findTyped(rootView, id, LoaderModal.class);
             if (fragmentLoader == null) {
                 break missingId;
             }
 
-            // Reached only after the ten lookups above succeed, so a missing view among them is
-            // reported before a root of the wrong type raises ClassCastException here.
+            // Reached only after the ten lookups above succeed, so a missing view or a view of the
+            // wrong class among them is reported before a root of the wrong type raises
+            // ClassCastException here. The cast stays plain because the root is not looked up by
+            // id: at this point id still belongs to the loader and must not be blamed.
             ConstraintLayout rootEdgetoEdge = (ConstraintLayout) rootView;
 
             id = R.id.divider;
@@ -266,19 +271,19 @@
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) U1.b_2.a(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) U1.b_2.a(rootView, id);
+            TextView toolbarTitle = findTyped(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.pager_two;
-            ViewPagerSimple pagerTwo = (ViewPagerSimple) U1.b_2.a(rootView, id);
+            ViewPagerSimple pagerTwo = findTyped(rootView, id, ViewPagerSimple.class);
             if (pagerTwo == null) {
                 break missingId;
             }
@@ -290,19 +295,19 @@
             }
 
             id = R.id.page_left;
-            FrameLayout pageLeft = (FrameLayout) U1.b_2.a(rootView, id);
+            FrameLayout pageLeft = findTyped(rootView, id, FrameLayout.class);
             if (pageLeft == null) {
                 break missingId;
             }
 
             id = R.id.page_right;
-            FrameLayout pageRight = (FrameLayout) U1.b_2.a(rootView, id);
+            FrameLayout pageRight = findTyped(rootView, id, FrameLayout.class);
             if (pageRight == null) {
                 break missingId;
             }
 
             id = R.id.tabs_two;
-            TabLayout tabsTwo = (TabLayout) U1.b_2.a(rootView, id);
+            TabLayout tabsTwo = findTyped(rootView, id, TabLayout.class);
             if (tabsTwo == null) {
                 break missingId;
             }
@@ -316,19 +321,19 @@
             id = R.id.line_two;
             // R.id.line_two and R.id.line_three are cast to ImageView, while line_one and
             // line_four stay plain View.
-            ImageView iconFirst = (ImageView) U1.b_2.a(rootView, id);
+            ImageView iconFirst = findTyped(rootView, id, ImageView.class);
             if (iconFirst == null) {
                 break missingId;
             }
 
             id = R.id.line_three;
-            ImageView iconSecond = (ImageView) U1.b_2.a(rootView, id);
+            ImageView iconSecond = findTyped(rootView, id, ImageView.class);
             if (iconSecond == null) {
                 break missingId;
             }
 
             id = R.id.toggle_second;
-            Switch toggleSecond = (Switch) U1.b_2.a(rootView, id);
+            Switch toggleSecond = findTyped(rootView, id, Switch.class);
             if (toggleSecond == null) {
                 break missingId;
             }
@@ -353,4 +358,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view and returns it as the expected class; subclasses are accepted, as with a
+     * plain cast. Returns null for a missing view, so that bind reports it. A view of any other
+     * class throws a ClassCastException that names the id and both classes, because several ids
+     * share an expected class and the classes alone do not tell which layout entry is wrong.
+     */
+    private static <T> T findTyped(View rootView, int id, Class<T> type) {
+        View view = U1.b_2.a(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Full class names, since the platform and androidx both have a Toolbar.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
